A user's `master` and `permissao_log` flags and the `data_validade` date arrive as text and can only be read back as that raw text. Every screen that needs to know whether a user is master, may see the log, or when their access ends has to interpret the strings itself, and those readings can easily drift apart. The user model should offer a single reading of these three fields: true or false for the flags, and a real date for the validity, or nothing when the text is absent or unreadable. The stored text and the existing getters must stay as they are.

Today the class keeps every field except the three ids as a `String`. `master`, `permissaoLog` and `dataValidade` are filled by Gson from the JSON names or by the full constructor from a stored row, and they come back out only through `getMaster`, `getPermissaoLog` and `getDataValidade`. For the two flags this means the caller gets something like "S" or "1" and has to decide what counts as yes. For the date it means the caller gets text such as "2024-05-10" and has to choose a format and parse it. Nothing in the model says what the text means, so each place that asks will make that choice on its own.

I do not want to change the field types. The repository writes `getDataValidade()`, `getMaster()` and `getPermissaoLog()` straight into the usuario table as they are today. It also builds `Usuario` back through the full constructor, which takes these values as `String`. If the fields became `boolean` or `Date`, Gson would need adapters, the getters would change their return types, and the stored format would shift. So the text stays the source of truth. Typed readings sit next to the getters and derive from that text each time they are called. The getters keep returning exactly what they return now.

For the flags I add `isMaster()` and `temPermissaoLog()`. Both delegate to one private helper that trims the text and compares it, without regard to case, against a small set of yes texts: "S", "SIM", "1", "T" and "TRUE". I do not know for certain which form the API sends. Given the Portuguese field names, "S" and "N" is probably the common case. Accepting the usual spellings of yes costs nothing and keeps the reading from breaking if the backend uses "1" or "true". Everything else reads as false, including null, blank, "N", "0" and any unexpected word. `equalsIgnoreCase` is used deliberately because it does not depend on the device locale, unlike upper-casing the text first.

For the validity I add `getDataValidadeComoData()`. It returns a `java.util.Date`, or null when the text is null, blank, or matches none of the accepted formats. The formats are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "dd/MM/yyyy". The first two cover how a database usually prints a date or timestamp. The third is the way a person in this app's locale would probably type one. Returning null instead of throwing matches the idea that this is a convenience reading of whatever text is there. The constructor's handling of `statusRegistro` throws on bad text, but that field is an `int` the object must hold. Here the text is always kept, so there is nothing to lose by answering "unknown".

One subtlety decides how the parsing is written. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd" tried on "2024-05-10 12:00:00" it would succeed and silently drop the time. With "yyyy-MM-dd" it would also accept "2024-05-10xyz". So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also put the longer pattern first so a full timestamp keeps its time. I turn lenient mode off, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March.

Each call creates its own `SimpleDateFormat`. The class is not thread-safe, and a shared static instance used from a sync thread and a UI thread at once could return garbage. The formats are built with `Locale.US`, so the fixed numeric patterns do not depend on how the device locale prints or reads digits. The time zone is left at the device default. That fits a date the user sees as "valid until", but it means the `Date` for "2024-05-10" is local midnight, not UTC midnight. A test should pin that by comparing against a calendar built in the default zone.

Some concrete values. With `dataValidade` equal to "2024-05-10 12:00:00", `getDataValidade()` returns that same string today and afterwards. The new reading gives 10 May 2024 at 12:00 local time. With "2024-05-10" the first pattern fails before the end of the text, and the second gives 10 May 2024 at 00:00. With "10/05/2024" the first two fail and the third gives that same midnight. With "2024-02-30" or "amanhã" all three fail and the result is null. With `master` equal to " s ", `getMaster()` still returns " s ", while `isMaster()` trims it, matches "S" ignoring case, and returns true. With "N" or null it returns false.

I leave out any decision about what an expired user may do. The model only answers what the date is. Comparing it with the current time and acting on the answer belongs to whoever owns that screen or flow, and putting that rule here would hide a policy inside a data class. The same goes for `modulo`: its text may hold a list, but I have no grounds in this class to guess its separator, so it stays as it is.

The constants holding the accepted formats and yes texts are `private static final`. Gson skips static fields, so nothing new appears in what it reads or writes, and the `@Expose` fields are untouched. The new methods are not fields either, so the JSON mapping and the row mapping in the repository stay exactly as they are. `getUrlApi` is unrelated and stays the same.

Two comments become inaccurate and need mending. The file header says every text field is only read back through getters, which stops being true once typed readings exist. The class Javadoc explains why `status_registro` arrives as text and should say that the flag and date fields also stay text on purpose, with the typed readings sitting beside their getters. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library and have no ParseException path to handle, because the `ParsePosition` overload never throws ParseException.

A test should pin each accepted format to its expected local date and time. It should check that a timestamp keeps its hour, and that trailing text after a valid date makes the result null. It should check that an impossible day is rejected instead of rolled over, and that null, empty and blank all give null. For the flags it should cover each yes text in mixed case and with spaces around it, plus "N", "0", null and an arbitrary word. It should also assert that the three existing getters still return the exact text passed to the full constructor. That is the guarantee the repository relies on when it writes the row back.

The cost of all this is small. A few string comparisons per flag read and up to three short parse attempts per date read are negligible next to the network and database work that surrounds these objects. In exchange, the meaning of these fields is decided in one place.

@@ -1,8 +1,9 @@
 /*
  * User record, filled by Gson from the API through the JSON names of its fields, or built from a
  * stored row by the full constructor. Every field but the three ids is kept as text, the validity
- * date included, and is only read back through getters afterwards. getUrlApi gives the address
- * that lists the users of the session's client.
+ * date included, and the getters give that text back unchanged. The master and permissao_log flags
+ * and the validity date can also be read as boolean and Date, derived from that text at every call.
+ * getUrlApi gives the address that lists the users of the session's client.
  */
 package br.com.nordatix.acsmobile.model;
 
@@ -11,11 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * System user of a client. The usuario table holds status_registro as read back with getString,
- * so the full constructor takes it as text.
+ * so the full constructor takes it as text. master, permissao_log and data_validade stay text as
+ * well, so they are stored as received; their typed readings sit next to their getters.
  */
 public class Usuario extends ModelPadrao {
+
+    /** Formats accepted for data_validade, tried in this order; the one with time comes first. */
+    private static final String[] FORMATOS_DATA_VALIDADE = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /** Texts that mean yes in the flag fields, compared after trimming and without case. */
+    private static final String[] TEXTOS_SIM = {"S", "SIM", "1", "T", "TRUE"};
 
     @Expose
     @SerializedName("id")
@@ -83,9 +96,26 @@
 
     public String getPermissaoLog() { return permissaoLog; }
 
+    /**
+     * permissao_log read as a flag: true only for one of TEXTOS_SIM, false for null, blank or
+     * anything else.
+     */
+    public boolean temPermissaoLog() { return textoSim(permissaoLog); }
+
     public String getMaster() { return master; }
 
+    /**
+     * master read as a flag: true only for one of TEXTOS_SIM, false for null, blank or anything else.
+     */
+    public boolean isMaster() { return textoSim(master); }
+
     public String getDataValidade() { return dataValidade; }
+
+    /**
+     * data_validade read as a date in the device time zone, trying FORMATOS_DATA_VALIDADE in order.
+     * Gives null when the text is null, blank, an impossible date, or in none of those formats.
+     */
+    public Date getDataValidadeComoData() { return lerData(dataValidade); }
 
     public String getFoto() { return foto; }
 
@@ -115,6 +145,38 @@
         this.statusRegistro = statusRegistro == null || statusRegistro.trim().isEmpty() ? 0 : Integer.parseInt(statusRegistro.trim());
     }
 
+    private static boolean textoSim(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String limpo = texto.trim();
+        for (String sim : TEXTOS_SIM) {
+            if (sim.equalsIgnoreCase(limpo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date lerData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        for (String formato : FORMATOS_DATA_VALIDADE) {
+            // A new formatter each time, since SimpleDateFormat is not thread-safe; the whole text
+            // must be consumed, so trailing characters do not pass as a shorter format.
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(limpo, posicao);
+            if (data != null && posicao.getIndex() == limpo.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUrlApi() {
         // The client id is read from Sessao at every call, so the address follows whoever is
